Uploading a profile picture always labels the image as a jpg, whatever the file actually is. A PNG, GIF, WebP or BMP chosen from the gallery goes out with a jpg type in its data URI. The server, and any client that later renders the stored picture, is told the wrong format.

The type in the upload should follow the picked file's extension, in either case. Files whose extension is missing or unrecognised should keep the jpg label they get today. JPG uploads must not change, and neither should the request's fields or the way results reach the view.

Today uploadPic reads the file's bytes through Common.getBytesFromFile and encodes them with BASE64Encoder. It then prepends the fixed string "data:image/jpg;base64," before putting the result into the base64String list. The comment above that line states the choice outright: the jpg type prefix goes in front of the encoded bytes. The prefix does not depend on the file at all. The only input the method has is the path string, and nothing about that path is consulted once the File is built.

That hard-coded prefix is the gap. A profile picture can come from a camera capture, which is probably a jpg, or from a gallery pick, which can be anything the device stores. Every non-jpg file is mislabelled. The bytes of a PNG are sent under an image/jpg header. A server that trusts the data URI's type to pick a decoder or a stored file suffix gets it wrong. A client that echoes the URI or its type back will tell a browser or image loader the wrong thing.

The wanted behaviour is simple to state. The subtype in the data URI follows the extension of the picked file. Anything that is not a recognised picture extension falls back to jpg, so existing behaviour is the default path. I keep both "jpg" and "jpeg" mapping to the same "jpg" subtype the code sends now. A camera file named ".jpeg" therefore produces exactly the string it produces today, and the only requests that change are the ones that are currently wrong. The recognised extensions are png, gif, webp and bmp. These are the formats a phone gallery realistically holds and that a data URI can carry under an image/ type.

I could sniff the format from the first bytes of the array instead of trusting the name. The bytes are already in hand. But that means writing magic-number checks for each format, which is more code than the task deserves. It also cannot cover everything without a decoder, and the rest of this presenter works from the path, not from file contents. Another route is to ask the caller for the type. But uploadPic(String path) is part of MyInfoContract.Presenter, and changing its signature would ripple into the contract and the activity. The extension is already carried by the path the method receives, so deriving the subtype there keeps the contract untouched.

The lookup lives in a small static map from lower-case extension to subtype, filled in a static block, with the default held in its own constant. A private static helper takes the File and returns the subtype. It reads file.getName() rather than the raw path. A dot in a directory, such as "/sdcard/my.photos/avatar", would otherwise make lastIndexOf on the whole path find the dot in "my.photos", giving "photos/avatar" as an extension. Using the name alone gives "avatar", which has no dot, so the default applies.

There are a few edge cases. A name ending in a dot, such as "shot.", has an empty extension. The helper checks for the dot being the last character and returns the default, so it never looks up an empty string. A name with no dot at all returns the default as well. Upper-case names like "IMG_0001.PNG" are common on some devices, so the extension is lowered before the lookup. I use Locale.ROOT for that. On a Turkish default locale an upper-case I would otherwise lower to a dotless ı, and a future extension containing an I would then fail to match. Hidden files such as ".png" give name "png" after the dot at index 0, so they map to png. That is reasonable, since the user did pick an image file.

Here is what two inputs give. For the path "/storage/emulated/0/Pictures/avatar.PNG" with some bytes encoding to B, the present lines send "data:image/jpg;base64,B". The new lines find the name "avatar.PNG", lower the extension to "png" and send "data:image/png;base64,B". For "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", both the present and new lines send "data:image/jpg;base64," followed by the encoding. For "/sdcard/my.photos/avatar", the present lines send jpg and the new lines still send jpg, now for an explicit reason rather than by accident.

Nothing else in the request changes. The param map still carries base64String as a one-element ArrayList and token from mDataManager.getToken(). The same RxUtil transformers are composed, and onNext still hands path and bean.get(0) to mView.uploadPicSuccess. The early return when getBytesFromFile yields null stays where it is. The subtype is only computed after the bytes are known to exist, so a missing file still ends the call before any request. saveUserInfo is not touched.

Two comments need updating because they would become false. The comment above the prefix line says the jpg type prefix is placed before the bytes. It now has to say the prefix follows the extension with jpg as the fallback. The file's header summary says uploadPic sends the file as a base64 data URI. It should mention that the image type is taken from the extension, so the summary stays accurate. One import is needed, java.util.Locale, next to the existing java.util imports. HashMap and Map are already imported.

The factory constructs the presenter with a DataManager only, and the activity's injector holds a provider of it. The constructor and public methods keep their signatures, so that wiring is unaffected. The new members are private and static, so nothing outside can come to depend on them by accident.

A test should pin the helper's mapping directly. It needs "a.png" to "png", "a.PNG" to "png", "a.jpeg" to "jpg", "a.jpg" to "jpg", "a.webp" to "webp", "a.txt" to "jpg", "a" to "jpg", "a." to "jpg", and a directory containing a dot with an extension-less name to "jpg". With a mocked DataManager, a presenter test can capture the RequestBody passed to uploadFile for a temporary PNG file. It should check that the base64String entry starts with "data:image/png;base64,". For a temporary jpg file it should check that the entry starts with "data:image/jpg;base64,", which proves the default path is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Saves profile changes and uploads a profile picture. saveUserInfo sends the caller's field map
  * with the token added and reports true or false to the view. uploadPic reads a local file, sends
- * it as a base64 data URI, and returns the server's first entry together with the original path.
+ * it as a base64 data URI whose image type follows the file's extension (jpg when the extension
+ * is missing or unknown), and returns the server's first entry together with the original path.
  * Both calls use RxUtil's transformers and addSubscribe.
  */
 package com.quavetor.presenter.my;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -27,6 +29,20 @@
 import okhttp3.RequestBody;
 
 public class MyInfoPresenter extends RxPresenter<MyInfoContract.View> implements MyInfoContract.Presenter {
+    // Data URI subtype used when the file name gives no known picture extension.
+    private static final String DEFAULT_IMAGE_SUBTYPE = "jpg";
+    // Picture extensions, in lower case, mapped to the subtype placed in the data URI.
+    private static final Map<String, String> IMAGE_SUBTYPES = new HashMap<>();
+
+    static {
+        IMAGE_SUBTYPES.put("jpg", DEFAULT_IMAGE_SUBTYPE);
+        IMAGE_SUBTYPES.put("jpeg", DEFAULT_IMAGE_SUBTYPE);
+        IMAGE_SUBTYPES.put("png", "png");
+        IMAGE_SUBTYPES.put("gif", "gif");
+        IMAGE_SUBTYPES.put("webp", "webp");
+        IMAGE_SUBTYPES.put("bmp", "bmp");
+    }
+
     private DataManager mDataManager;
 
     @Inject
@@ -75,9 +91,9 @@
             return;
         }
         String baseStr = BASE64Encoder.encode(bt);
-        // The server receives a data URI, with the jpg type prefix placed before the encoded
-        // bytes.
-        baseStr = "data:image/jpg;base64," + baseStr;
+        // The server receives a data URI, with a type prefix that follows the file's extension
+        // placed before the encoded bytes. Files without a known picture extension keep jpg.
+        baseStr = "data:image/" + getImageSubtype(file) + ";base64," + baseStr;
         ArrayList<String> baseStrList = new ArrayList<>();
         baseStrList.add(baseStr);
         Map<String, Object> param = new HashMap<>();
@@ -97,4 +113,20 @@
 
                 }));
     }
+
+    /**
+     * Returns the subtype for the data URI prefix, taken from the extension of the file name.
+     * Only the name itself is examined, so a dot in a directory name is not mistaken for an
+     * extension. Unknown, missing or empty extensions give the jpg default.
+     */
+    private static String getImageSubtype(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_SUBTYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String subtype = IMAGE_SUBTYPES.get(extension);
+        return subtype != null ? subtype : DEFAULT_IMAGE_SUBTYPE;
+    }
 }
